The custody workflow guide always shows all five step titles with their full explanations, plus the closing note. Someone who only wants the order of the steps, or one particular explanation, has to scroll through everything else.

Let the reader fold the explanation of a single step and open it again, and fold or open all steps in one action. Each title should show whether its step is open, and screen readers should announce what a tap does. The guide must still start with everything open, the closing note must stay on display, and the reader's choice should survive a screen rotation.

The guide loops over `steps`, destructures each Pair and emits two Text calls, a bold `titleSmall` title and a `bodyMedium` body. Nothing in that loop is conditional, so every body is always composed. The comment above the Column counts the result: five pairs plus the note are 11 children with 10 gaps of 16 dp. The only thing the reader can do with this content is scroll it. On a small phone, or with a large font size, the sequence of steps probably never fits on one screen, although the five titles alone would answer who acts and when.

What is missing is a record of which steps are open. I keep it as a set of titles in `openSteps`, which starts as `allTitles`, so the first display still contains every explanation. Starting folded would give a tidier overview, but the bodies carry instructions that a carrier should not miss just because nobody told them to tap. Folding therefore stays the reader's own decision.

Folding single steps is not enough on its own. Someone who wants only the fifth explanation would have to fold four others first, which is more work than scrolling. A TextButton at the top of the Column handles that case: one tap folds everything, and a tap on the fifth title then opens just that body. The button reads 모두 접기 while at least one step is open and 모두 펼치기 once none is. From a partly open guide it therefore always folds first, and opening everything takes a second tap. I prefer that to two buttons, because the label always states exactly what the next tap does.

The titles suit the set as keys because they are distinct: each carries its own step number. A set is also safer than a list here. If two taps on a folded title arrive before recomposition, both handlers see `isOpen` as false and both add the title. A set still holds it once, whereas a list would hold it twice, and the next fold would remove only one copy and leave the step open.

I use `rememberSaveable` rather than `remember`, so the folded state survives rotation along with the scroll position, which `rememberScrollState` already saves. A set of strings can be stored without a custom saver. The state belongs to the composition and not to the object that holds the lambda, so two displays of the guide cannot affect each other. The confirm button sets `workflowGuide.value` to false, which probably takes the guide out of the composition, so reopening it should show every step open again. That is the behaviour I want for a help text.

Each title becomes clickable across the full width and ends in ▲ while its step is open and ▼ while it is folded. A screen reader cannot rely on that glyph, so the click also gets the label 접기 or 펼치기 and the button role. The closing note comes after the loop and does not depend on `openSteps`, so it is always shown.

Take the fifth step, whose body begins with 권한 있는 담당자가. Today that body is the tenth child of the Column, below four other bodies. With the new code and everything open it is the eleventh, because the button comes first, and the Column has 12 children and 11 gaps. After 모두 접기 there are 7 children and 6 gaps: the button, five titles and the note. Tapping the fifth title then brings back only its body, which makes 8 children. The comment that counts children and gaps has to be brought in line with this.

A Compose UI test should pin down that all five bodies are shown at first, that tapping one title hides only its own body, and that the top button folds everything and then restores it. It should also check that the button still reads 모두 접기 when a single step is open, and that the note is present in every state. A state restoration test should confirm that a folded step stays folded after recreation.

@@ -6,17 +6,23 @@
  */
 package com.dorvonor.carrier.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -66,25 +72,46 @@
           "권한 있는 담당자가 상자와 수량을 확인해 인수를 확정합니다. 서버 영수증이 확인되면 재고에 반영되며 관제에서 같은 기록을 조회합니다.",
         ),
     )
-    // spacedBy puts 16 dp between every child, including a title and its own body. Five pairs plus
-    // the note give 11 children and 10 gaps. rememberScrollState keeps the scroll position across
-    // recompositions.
+    // The titles of the steps whose body is shown. Every step starts open.
+    val allTitles = steps.map { it.first }.toSet()
+    val openSteps = rememberSaveable { mutableStateOf(allTitles) }
+    // spacedBy puts 16 dp between every child, including a title and its own body. The button, five
+    // titles, five bodies and the note give 12 children and 11 gaps while every step is open, and
+    // 7 children and 6 gaps while every step is folded. rememberScrollState keeps the scroll
+    // position across recompositions.
     Column(
       modifier = Modifier.verticalScroll(rememberScrollState()),
       verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-      // Destructuring each Pair yields two Text calls: a bold titleSmall heading, then its
-      // bodyMedium body.
+      // Folds every step while at least one is open, and opens them all once none is.
+      TextButton(
+        onClick = {
+          openSteps.value = if (openSteps.value.isEmpty()) allTitles else emptySet()
+        },
+      ) {
+        Text(if (openSteps.value.isEmpty()) "모두 펼치기" else "모두 접기")
+      }
+
+      // Destructuring each Pair yields a bold titleSmall heading that folds or opens its step, then
+      // the bodyMedium body while the step is open.
       for ((title, body) in steps) {
+        val isOpen = title in openSteps.value
         Text(
-          text = title,
+          text = if (isOpen) "$title ▲" else "$title ▼",
+          modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (isOpen) "접기" else "펼치기", role = Role.Button) {
+              openSteps.value = if (isOpen) openSteps.value - title else openSteps.value + title
+            },
           fontWeight = FontWeight.Bold,
           style = MaterialTheme.typography.titleSmall,
         )
-        Text(
-          text = body,
-          style = MaterialTheme.typography.bodyMedium,
-        )
+        if (isOpen) {
+          Text(
+            text = body,
+            style = MaterialTheme.typography.bodyMedium,
+          )
+        }
       }
 
       // Because it sits after the loop, this note always renders last and stays outside the
